Every notification entry shows only hours and minutes, so one from yesterday or last year looks exactly like one from today. The times also go stale: a list left open past midnight or through a clock change is not updated, and after a time zone change the old zone stays in use.

Entries from today should keep the plain 14:15 style. Older ones should also show their date in the user's language, with the year when it is not the current one. Visible times should correct themselves when the day, clock or time zone changes, without reloading icons.

The time column is filled by one statement in the bind step, which formats the item's timestamp with a SimpleDateFormat built from the pattern "HH:mm". Nothing in that statement looks at the current day, so the day is dropped from the text and the user has no way to get it back from the row. A notification list naturally holds entries from more than one day, and there the bare time is misleading rather than merely brief.

A concrete case shows it. Say it is 5 March 2024, 09:00, and an entry carries the timestamp of 4 March 2024, 14:15. The present line writes 14:15, a time that has not yet come today. An entry from 30 December 2023 at 23:50 reads 23:50, as if it were from a few hours ago. With the new rule and US English as the language, the first reads Mar 4 14:15 and the second Dec 30, 2023 23:50, while an entry from 08:30 this morning still reads 08:30.

There is a second weakness in the same field. A SimpleDateFormat takes the default time zone when it is created and keeps it, and this one is created together with the adapter. If the user moves from UTC to a zone two hours ahead, an entry shown as 14:15 goes on showing 14:15 even after it is bound again, although the local time of that moment is now 16:15. So a fresh bind alone does not cure it; the zone has to be read again when the text is made.

I put the choice of text into a small private class, TimeLabels, which takes the timestamp and the current time. It compares year and day of year in the current default zone. When both match it returns the plain time; when only the year matches it puts the month and day in front; otherwise it uses a date that includes the year. Passing the current time in keeps the rule free of a hidden clock reading and easy to check.

For the date part I ask the platform for the best pattern for the locale from the skeletons MMMd and yMMMd. A fixed pattern such as MM-dd would be shorter to write, but readers in different countries read it in different orders. The platform's relative phrases, such as yesterday, are another option, but they change their wording with distance and would sit oddly beside an exact HH:mm. The time itself keeps its pattern, so entries from today look as they do now.

Once the text depends on the current day, it can become wrong without the item changing. A row bound at 23:55 says 23:50 correctly, and ten minutes later the same words are false. The list will not rebind it for that reason, because its data is the same. The day-aware text therefore needs something that notices the day turning, or it trades one misleading label for another.

The system already announces the three relevant events: the date changing, the clock being set and the time zone changing. I listen for those with a receiver registered at run time. A timer aimed at midnight would miss a manual clock change and would need rescheduling, and the minute tick would wake the list far more often than needed. All three are broadcasts sent by the system, so no extra export flag is called for at registration.

The lifetime of that receiver needs care. Registering when the adapter attaches to a list and unregistering only when it detaches looks symmetrical, but a RecyclerView does not detach its adapter merely because its view is destroyed. NotifyFragment keeps the adapter in a field built with the fragment itself, so the adapter probably outlives individual views. I therefore tie registration to the list being in a window, through an attach state listener, and treat adapter detachment as a second place to stop.

For the same reason there is one watcher per RecyclerView, not one for the adapter. If a fragment's view is rebuilt, the new list can attach while the old one is still on its way out, and a shared receiver would then be switched off by the old list leaving its window. The map that holds the watchers does keep a reference to the list, but the adapter's own observer registration already does that until the adapter is detached, so the lifetime is no longer than before.

Events that arrive while the list is out of its window are missed, so returning to the window also refreshes the times. On a first attachment this costs at most a redundant update of an as yet unlaid list. If the list is already in a window when the adapter is set, only the receiver starts, because everything is about to be bound anyway and the labels read the zone each time they are made.

The refresh itself should not run the whole bind step, which also starts an icon load and sets a click listener. I send a payload with the range notification and override the bind call that receives payloads. If every payload is the time marker, only the time text is written, and rows that are not entries are left alone. Any other payload, or none, goes to the normal bind as it does today. A full change merged with a time refresh arrives with an empty payload list, so it cannot be mistaken for a time refresh.

A timestamp ahead of the current day can occur after the clock has been set back. The comparison tests for equality and not for older, so such an entry also shows its date, which is the honest answer. Midnight falls in the user's zone, not in UTC, since both calendars are built with the zone that the formats then use.

Callers have nothing to adapt. The constructor and the callback fields keep their shape, and SwipeDismissCallback still receives the same adapter type. What is visible is the longer text for older entries, so the width of the time view in the row layout still has to be checked, probably with a language whose month abbreviations are long. The comments that promise an HH:mm time also need to say what is now shown.

A test should fix the current time and zone and pin down the three forms: same day, same year and another year, with a pair of timestamps on either side of midnight. It should change the default zone between two calls and expect the second text to follow. On the list side, it should check that a time refresh changes only the time text of an entry, that an unrelated payload still causes a full bind, and that leaving the window and then detaching the adapter does not unregister the receiver twice.

@@ -3,12 +3,19 @@
  * type. Type 1 is a top image, type 2 is a row whose root forwards clicks to onTopClick, and any
  * other value is a notification entry. Clicks go through nullable callback fields that the owner
  * assigns; if one is unset, the click does nothing. Entries show an app icon loaded through one
- * shared Glide request, plus a title, content and an HH:mm time. The view type and the bind step
+ * shared Glide request, plus a title, content and an HH:mm time, with the date in front when the
+ * entry is not from today. Times are rewritten when the day, the clock or the time zone changes
+ * while the list is in a window. The view type and the bind step
  * both read item.type, so the casts in onBindViewHolder always match the holder created for that
  * position.
  */
 package notify
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +36,10 @@
 import notifydata.NotifyItem
 import app.util.loadPackage
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class NotifyAdapter(fragment: Fragment) :
     ListAdapter<NotifyItem, RecyclerView.ViewHolder>(
@@ -40,11 +50,12 @@
     var onTopClick: (() -> Unit)? = null
     var onCloseClick: ((View) -> Unit)? = null
 
-    /**
-     * Formats with the default locale and time zone. Example: a timestamp at quarter past two in
-     * the afternoon shows as 14:15.
-     */
-    private var timeFormat = SimpleDateFormat("HH:mm")
+    private val timeLabels = TimeLabels()
+
+    /**
+     * One watcher per list, because a second list can attach before the first one detaches.
+     */
+    private val clockWatchers = mutableMapOf<RecyclerView, ClockWatcher>()
 
     /**
      * Built on first use and then reused for every entry. RoundedCorners takes its radius in
@@ -124,6 +135,42 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = ClockWatcher(recyclerView.context)
+        clockWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        if (recyclerView.isAttachedToWindow) {
+            watcher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        clockWatchers.remove(recyclerView)?.let { watcher ->
+            recyclerView.removeOnAttachStateChangeListener(watcher)
+            watcher.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TimeChanged)
+    }
+
+    /**
+     * A pure time refresh rewrites only the time text, so icons are not loaded again. Everything
+     * else takes the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TimeChanged }) {
+            (holder as? ItemViewHolder)?.bindTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ) {
@@ -151,7 +198,7 @@
                     .into(holder.icon)
                 holder.title.text = item.title
                 holder.content.text = item.content
-                holder.time.text = timeFormat.format(Date(item.timestamp))
+                holder.bindTime(item)
 
                 // The lambda captures the item bound here, so a recycled holder reports its
                 // current item, not an old one.
@@ -180,5 +227,77 @@
         val title = binding.titleTv
         val content = binding.contentTv
         val time = binding.timeTv
+
+        fun bindTime(item: NotifyItem) {
+            time.text = timeLabels.format(item.timestamp, System.currentTimeMillis())
+        }
+    }
+
+    /** Payload that marks a row whose time text alone has to be written again. */
+    private object TimeChanged
+
+    /**
+     * Listens for day, clock and time zone changes while its list is in a window. Returning to
+     * the window refreshes the times too, since changes in between were missed.
+     */
+    private inner class ClockWatcher(
+        private val context: Context
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        fun start() {
+            if (registered) return
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(this, filter)
+            registered = true
+        }
+
+        fun stop() {
+            if (!registered) return
+            context.unregisterReceiver(this)
+            registered = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = refreshTimes()
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+            refreshTimes()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
+    /**
+     * Formats with the default locale. Example: quarter past two in the afternoon shows as 14:15
+     * on the same day, and with the date in front on any other day.
+     */
+    private class TimeLabels {
+        private val timeFormat = SimpleDateFormat("HH:mm")
+        private val dayFormat = dateFormat("MMMd")
+        private val dayAndYearFormat = dateFormat("yMMMd")
+
+        private fun dateFormat(skeleton: String) =
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton))
+
+        fun format(timestamp: Long, now: Long): String {
+            // Read on every call, because a format keeps the zone it was created with.
+            val zone = TimeZone.getDefault()
+            val shown = Calendar.getInstance(zone).apply { timeInMillis = timestamp }
+            val today = Calendar.getInstance(zone).apply { timeInMillis = now }
+            val date = Date(timestamp)
+            timeFormat.timeZone = zone
+            val time = timeFormat.format(date)
+
+            val sameYear = shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            if (sameYear && shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return time
+            }
+            val format = if (sameYear) dayFormat else dayAndYearFormat
+            format.timeZone = zone
+            return "${format.format(date)} $time"
+        }
     }
 }
